Switching between continuous scrolling and paged reading is meant to keep the reader's place, but a second switch made before the new pages are ready throws the place away and resumes at the start. Turning EPUB CSS on or off, forcing one-page spine chapters, or choosing another text indent mode also changes the layout, yet the old page number and page count stay as if nothing had moved. All of these changes should repaginate and come back to the same relative position, however quickly they follow each other. Choosing a value that is already active should not disturb the pages.

The page transition code already has the right idea. When the reader crosses between "continuous" and a paged type, it turns the current page into a fraction, clears the page index and page count, marks pagination as not ready, and stores the fraction as pending progress anchored at the page start. The position can then be restored once new pages exist. What I find wrong is how that idea behaves when repeated, and that the neighbouring layout settings do not use it at all.

The repeat problem comes from the fallback in the ratio. The fraction is computed only when totalPages is above zero; otherwise it is 0f. But the reset itself sets totalPages to 0. If a second crossing arrives before pagination has filled in a new count, the code sees no pages, takes 0f, and writes it over the pending progress that the first crossing stored. It cannot tell "no pages because nothing is open" from "no pages because I have just cleared them".

Take a reader at page index 30 of 120 on a paged type. Switching to "continuous" gives 30 divided by 120, so pendingProgress becomes 0.25, with index 0 and count 0. Switching straight back finds count 0 and stores 0f. The quarter of progress is gone, and restoration leads to the beginning. In the new code the second switch finds no known pages and leaves pendingProgress alone, so it is still 0.25 with the START anchor when pages arrive.

The other settings have a simpler gap. The branches for forced one-page spine chapters and EPUB CSS copy the two flags into the state and pass the CSS flag to the parser, and the text indent branch copies only textIndentMode. None of them touches currentPageIndex, totalPages or paginationReady. At index 30 of 120, enabling EPUB CSS leaves 30 and 120 standing, although those numbers describe pages made under the old styling. In the new code the same change gives index 0, count 0, paginationReady false and pendingProgress 0.25.

I want one rule for all four settings, so I move the reset out of the transition branch into a private stateForLayout. It takes whether the layout really changes and returns the state to build on: the current state untouched, a cleared state with fresh pending progress, or a cleared state that keeps what was already pending. Each branch then copies its own setting onto that result. Patching only the fallback would cure the double switch but leave the CSS and indent changes with stale numbers, and pasting the block into each branch would give the same mistake several places to return.

Returning a state rather than writing one matters. If the helper wrote the cleared pagination itself and the branch then wrote its flag, anything observing uiState could see cleared pages alongside the old setting and start laying out with it. With a single assignment per change, the new setting and the request for new pages arrive together. The transition branch writes once today, and I want the other branches to share that property.

With no known pages, I leave pendingProgress, its anchor and pendingJumpTarget as they are. That covers more than the quick double switch. If a book is still opening and a saved position or a jump is waiting, today's transition code replaces it with 0f and a null target, which throws away the only information about where the reader should land. Keeping it is the better answer, because a zero page count says nothing about the position. The page index, page count and readiness flag are still cleared exactly as the transition branch clears them now.

When pages are known, the arithmetic does not change. The fraction is still the index divided by the count, limited to the range from 0 to 0.9999, the anchor is still START and a pending jump is still dropped. The cap becomes a named constant, since it carries meaning: progress must stay short of the end. Index 120 of 120 would give 1 and is capped at 0.9999, while the ordinary last page, index 119 of 120, gives about 0.9917 and is not affected.

I also need to be careful about what counts as a change. A switch or a settings sheet may well send a value that is already active, and clearing a finished pagination for that would be pure cost and a visible flicker. The indent branch therefore compares the requested mode with the current one, and the CSS and one-page settings compare both resulting flags. If nothing differs, the pages and position are left alone. Saving still happens in every case, as it does now, so repeating a choice still persists it.

The two flags belong together because each can clear the other. Enabling forced one-page chapters while EPUB CSS is on changes both, yet it is one layout change and should capture the position once. A small applyChapterLayout takes both resulting values, so the branches keep their own logic for deriving the opposite flag and their own save calls, in the order they have today. Comparing only the flag that the user touched would work for most cases, but comparing the resulting pair states the condition directly.

The order against the parser deserves attention too. At present the state is assigned first and the parser hears about the CSS flag afterwards. Once the state also requests new pages, I prefer to have the parser ready before that request appears. So the new code sets the flag on the parser, invalidates its layout when something really changed, and only then publishes the state. Setting the flag may already drop cached layout, in which case the extra invalidation is probably harmless; relying on it without checking would risk restoring the position into old pages.

One assumption has to be checked in the running reader: whatever performs pagination must react to the cleared state after a CSS, one-page or indent change as it does after a transition change. The transition path suggests that it probably watches these fields, but a screen that stayed empty after an indent change would show otherwise. It is also worth checking that saving progress during the short waiting period does not treat index 0 as the real position. That window exists today for transitions and now opens for more settings.

The restored place is a relative one, not an exact line. A quarter of the way through the old pages becomes a quarter of the way through the new ones, and rounding to a whole page can shift it slightly, especially after several completed repaginations. The existing transition switch makes the same trade, and the pending progress field is built for it. A text offset would be more exact, but it would need support from pagination itself, which is more than this problem calls for.

Tests should start from index 30 of 120 and pin pendingProgress at 0.25 after an EPUB CSS change, a one-page change and an indent change, with index and count at 0 and pagination not ready. Two transition crossings in a row, with no pages supplied between them, should still leave 0.25; so should a crossing followed by a CSS change. Sending the active value again should leave 30 and 120 in place. Moving between two paged transitions should also keep them, and enabling either chapter flag should still switch the other one off in the state and in the saved settings.

@@ -4,6 +4,10 @@
  * persist the value through settingsManager in a coroutine on viewModelScope. The screen therefore
  * reflects the change before the save finishes. Other branches forward to ReaderCommand dispatch
  * or to view model setters. Codes outside 0 to 22 treat the argument as a Note to sync.
+ *
+ * The page transition, EPUB CSS, one-page chapter and text indent branches can make the current
+ * pages invalid. They clear the pagination in the same state write as the setting itself and keep
+ * the reading position as pending progress until new pages are known.
  */
 package app.reader
 
@@ -13,6 +17,12 @@
 import com.alrevio.lumibooks.domain.model.Note
 import com.alrevio.lumibooks.domain.model.ReaderPageTransition
 import kotlinx.coroutines.launch
+
+/**
+ * Upper limit for progress kept across a repagination. It stays just below 1 so that the restored
+ * position never falls past the last page.
+ */
+private const val MAX_PENDING_PROGRESS = 0.9999f
 
 class ReaderSettingsAction2(
     private val viewModel: ReaderViewModel,
@@ -41,12 +51,8 @@
                 // Turning forced one-page spine chapters on also turns EPUB CSS off, while turning
                 // it off leaves the CSS flag as it was.
                 val nextUseEpubCss = if (enabled) false else uiState.value.useEpubCss
-                uiState.value = uiState.value.copy(
-                    forceOnePageSpineChapters = enabled,
-                    useEpubCss = nextUseEpubCss,
-                )
-                // The parser gets the same CSS flag as the state, and both settings are saved.
-                viewModel.bookParser?.setUseEpubCss(nextUseEpubCss)
+                // The parser and the state get the same CSS flag, and both settings are saved.
+                applyChapterLayout(forceOnePage = enabled, useEpubCss = nextUseEpubCss)
                 viewModel.run { viewModelScope.launch { settingsManager.saveForceOnePageSpineChapters(enabled); settingsManager.saveUseEpubCss(nextUseEpubCss) } }
             }
             7 -> {
@@ -55,17 +61,16 @@
                 // Mirror of the previous branch: enabling EPUB CSS clears forced one-page
                 // chapters, so these two branches never leave both flags true.
                 val nextForceOnePage = if (enabled) false else uiState.value.forceOnePageSpineChapters
-                uiState.value = uiState.value.copy(
-                    forceOnePageSpineChapters = nextForceOnePage,
-                    useEpubCss = enabled,
-                )
-                viewModel.bookParser?.setUseEpubCss(enabled)
+                applyChapterLayout(forceOnePage = nextForceOnePage, useEpubCss = enabled)
                 viewModel.run { viewModelScope.launch { settingsManager.saveUseEpubCss(enabled); settingsManager.saveForceOnePageSpineChapters(nextForceOnePage) } }
             }
             8 -> {
                 val mode = p1 as String
                 val uiState = viewModel.uiState
-                uiState.value = uiState.value.copy(textIndentMode = mode)
+                // Another indent mode moves the line breaks, so the old pages no longer fit. The
+                // mode that is already active leaves them alone.
+                val indentChanged = uiState.value.textIndentMode != mode
+                uiState.value = stateForLayout(indentChanged).copy(textIndentMode = mode)
                 viewModel.run { viewModelScope.launch { settingsManager.saveTextIndentMode(mode) } }
             }
             9 -> {
@@ -77,31 +82,10 @@
                     val state = uiState.value
                     // 在连续滚动与分页之间切换时需要重新分页，并按当前进度恢复位置
                     val shouldResetPageOffset = (state.pageTransition == "continuous") != (normalizedType == "continuous")
-                    val previousTotalSize = state.totalPages
-                    // Progress as a fraction of pages, for example page index 30 of 120 gives
-                    // 0.25. It is capped at 0.9999 so it stays below the end, and it is 0 when no
-                    // pages are known yet.
-                    val ratio = if (previousTotalSize > 0) {
-                        (state.currentPageIndex.toFloat() / previousTotalSize).coerceIn(0f, 0.9999f)
-                    } else {
-                        0f
-                    }
-                    val nextState = if (shouldResetPageOffset) {
-                        // Clears pagination and keeps the ratio as pending progress anchored at
-                        // page start, so the position can be restored after repagination.
-                        state.copy(
-                            currentPageIndex = 0,
-                            totalPages = 0,
-                            paginationReady = false,
-                            pendingProgress = ratio,
-                            pendingProgressAnchor = PageAnchor.START,
-                            pendingJumpTarget = null,
-                            pageTransition = normalizedType,
-                        )
-                    } else {
-                        state.copy(pageTransition = normalizedType)
-                    }
-                    uiState.value = nextState
+                    // A change between two paged transitions keeps the pages and the position.
+                    uiState.value = stateForLayout(shouldResetPageOffset).copy(
+                        pageTransition = normalizedType,
+                    )
                     viewModel.run { viewModelScope.launch { settingsManager.savePageTransition(normalizedType) } }
                 }
             }
@@ -210,4 +194,57 @@
         // Every branch ends here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Applies both chapter layout flags as one change and hands the CSS flag to the parser.
+     * Pages are cleared only when at least one flag differs from the current state, so repeating
+     * the active values does not disturb the reader. Saving is left to the caller.
+     */
+    private fun applyChapterLayout(forceOnePage: Boolean, useEpubCss: Boolean) {
+        val uiState = viewModel.uiState
+        val state = uiState.value
+        val layoutChanged = state.forceOnePageSpineChapters != forceOnePage ||
+            state.useEpubCss != useEpubCss
+        // The parser is prepared first, so pages requested by the new state are not laid out
+        // with the previous CSS flag.
+        viewModel.bookParser?.setUseEpubCss(useEpubCss)
+        if (layoutChanged) {
+            viewModel.bookParser?.invalidateLayout()
+        }
+        uiState.value = stateForLayout(layoutChanged).copy(
+            forceOnePageSpineChapters = forceOnePage,
+            useEpubCss = useEpubCss,
+        )
+    }
+
+    /**
+     * Returns the state a layout setting should be copied onto. It is the current state when the
+     * layout stays the same, and otherwise one with cleared pagination that remembers the reading
+     * position. Nothing is written here, so the caller can publish the setting and the cleared
+     * pages in a single assignment.
+     */
+    private fun stateForLayout(layoutChanged: Boolean) = viewModel.uiState.value.let { state ->
+        when {
+            !layoutChanged -> state
+            // Progress as a fraction of pages, for example page index 30 of 120 gives 0.25. It is
+            // anchored at page start and restored after repagination.
+            state.totalPages > 0 -> state.copy(
+                currentPageIndex = 0,
+                totalPages = 0,
+                paginationReady = false,
+                pendingProgress = (state.currentPageIndex.toFloat() / state.totalPages)
+                    .coerceIn(0f, MAX_PENDING_PROGRESS),
+                pendingProgressAnchor = PageAnchor.START,
+                pendingJumpTarget = null,
+            )
+            // No pages are known, for example because an earlier change is still waiting for its
+            // repagination. The pending position is then the only record of the reader's place,
+            // so it is kept as it is.
+            else -> state.copy(
+                currentPageIndex = 0,
+                totalPages = 0,
+                paginationReady = false,
+            )
+        }
+    }
 }
